The overlap check compares a shape's width and its owner's largest level with the measured size exactly, so a value that is over by a tiny fraction counts as an overlap. Let whoever creates a checker state how much overshoot is acceptable, in the unit of the measured size. Reject negative, NaN or infinite amounts with an IllegalArgumentException. Checkers created as today must keep giving the same answers.

The final decision is two plain `<=` comparisons between floats: the width from `boxLayout` against the packed value read through `FloatBits`, and `maxWidth(owner)` against the value in the low 32 bits. There is no slack in either. Both sides are floats that probably come from different calculations, so they can differ by an amount nobody would see on a page, and the answer still flips to "not clear". The only constructor takes a `ChartContext`, so a caller that could live with a small overshoot has no way to say so.

I want the amount to be given when the checker is created, through a second constructor, with the existing one passing 0. A setter would be the other obvious route, but the class holds a `visited` map of flags per `ShapeNode`. If the tolerance could change halfway through, recorded answers from before and after the change would follow different rules and nothing would tell them apart. A final field avoids that: one checker, one rule. A hard-coded slack would be smaller still, but it would change results for every present caller, and I have no basis for choosing a number on their behalf.

Both comparisons need the same treatment, so they go through one small helper that accepts a size when it is at most the measured value plus the tolerance. Loosening only one of them would leave the other rejecting the same kind of hairline difference. The `&&` stays, so `maxWidth(owner)` is still evaluated only when the width fits. The amount is absolute, in the unit of the measured values, because that is easier to reason about than a ratio when the measured size is close to zero.

Take a measured low value of 5.0 and a largest owner level that comes out as 5.05, with the width fitting. Today 5.05 <= 5.0 is false and the shape is reported as not clear. With a tolerance of 0.1 the limit becomes about 5.1 and the shape is clear, while 5.15 is still rejected. With the existing constructor the limit is 5.0 + 0, so 5.05 is rejected as now and exactly 5.0 still passes. Adding zero does not alter the outcome of a `<=` on floats, and a NaN measurement still fails.

A negative tolerance would quietly make the check stricter, NaN would make every comparison false, and an infinite one would accept any ordinary size. None of these is a sensible request, so the new constructor refuses them with an `IllegalArgumentException`; writing the test as `!(tolerance >= 0.0f)` catches NaN along with negatives. Tests should pin down the 5.0, 5.05 and 5.15 cases with tolerances of 0 and 0.1, an overshoot in the width alone and in the owner's level alone, and the three refused arguments.

@@ -13,9 +13,24 @@
 final class OverlapChecker {
     private ChartContext context;
     private NodeFlags<ShapeNode> visited = new NodeFlags<ShapeNode>();
+    // Fixed for the life of the checker, because the answers recorded in visited depend on it.
+    private final float tolerance;
 
     public OverlapChecker(final ChartContext context) {
+        this(context, 0.0f);
+    }
+
+    /**
+     * The tolerance is the amount, in the unit of the measured size, by which a shape may exceed
+     * that size and still count as clear. It must be finite and not negative; 0 compares exactly.
+     */
+    public OverlapChecker(final ChartContext context, final float tolerance) {
+        // the negated comparison also rejects NaN
+        if (!(tolerance >= 0.0f) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("Tolerance must be finite and not negative: " + tolerance);
+        }
         this.context = context;
+        this.tolerance = tolerance;
     }
 
     public final boolean contains(final ShapeNode key) {
@@ -64,8 +79,13 @@
         boxLayout.setWrap(false);
         boxLayout.setShape(calc);
         // Clear only when the shape's width fits the packed value read through FloatBits and the
-        // owner's largest level fits the value in the low 32 bits.
-        return boxLayout.getWidth() <= FloatBits.toFloat(value) && maxWidth(owner) <= Float.intBitsToFloat((int)value);
+        // owner's largest level fits the value in the low 32 bits, each within the tolerance.
+        return this.fits(boxLayout.getWidth(), FloatBits.toFloat(value))
+            && this.fits(maxWidth(owner), Float.intBitsToFloat((int)value));
+    }
+
+    private boolean fits(final float size, final float measured) {
+        return size <= measured + this.tolerance;
     }
 
     private static float maxWidth(final ElementOwner elementOwner) throws Exception {
